The registration dialog gives little help when the name or ID card is wrong. A missing field and a rejected card both produce only a toast, so the player has to work out which field is meant, and a bad card goes unmentioned until register is pressed. Stray spaces or full-width digits also go into the checks and the submission as typed, so a name made only of spaces counts as filled in.

Please ignore such input noise. Show each problem on its own field until that field is edited, move the player there, and flag a bad card on leaving it. Existing toasts stay.

The register handler reads both fields with readText and works directly on what comes back. If either string is empty it calls showRegisterError, and if the card validator has something to say it calls showLoginError with that text. In both cases it then tracks the click and returns. Neither branch touches the EditText it is complaining about, although both fields are parameters of the handler.

The missing-field case is the vaguest. The condition joins the two emptiness tests with an or, and the branch shows one message whichever side is true. Name "a" with an empty card and an empty name with a filled card look identical to the player. The handler knows which field is missing and throws that knowledge away before anything reaches the screen.

The second weakness is in what counts as empty. TextUtils.isEmpty only looks for null or zero length, so a name consisting of one ideographic space, which a Chinese keyboard produces easily, has length one and passes. I expect readText to hand back the typed characters as they are, which is worth confirming while I am there. The card has the same trouble in another form: a number pasted in groups keeps its inner spaces, and digits typed in full-width mode are different characters from ASCII digits.

I want to keep the two cleanups distinct. Blanks inside a name can be legitimate, so for the name I only strip the ends, through trimBlanks. A card number has no meaningful blanks at all, so toPlainCard drops them everywhere and maps the full-width range onto ASCII by its fixed offset of 0xFEE0. I leave letter case alone: whether a lower-case x is acceptable is the validator's decision, and quietly changing it would alter what gets submitted for a reason nobody asked for.

String.trim() would be the obvious tool for the ends, but it only removes characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and those are exactly what a Chinese keyboard or a copied web page tends to leave behind. Asking Character.isWhitespace or Character.isSpaceChar covers both of them as well as tabs and line breaks. Zero-width characters are not covered, and I accept that limit.

With values: a name of one ideographic space and a non-empty card currently gets past the emptiness test, because the name has length one. With the new reading the name becomes "", the register toast appears, the name field carries the mark and receives focus. A card typed as "１２３ 456" currently reaches the checks with its full-width digits and its space; with toPlainCard it is "123456" before anything judges it. The validator may still refuse such a short number, but it then refuses it for its content and not for its typing.

For showing the problem on the field I use EditText.setError. It needs no layout change and no new string, and the platform shows the text when the marked field has focus. A separate error label under each field would need work in the layout resource and would probably have to be repeated for any variant of it. The message for a missing field is the one showRegisterError already uses, so I pull its lookup into registerErrorText and let the toast and the mark share it. The wording cannot drift apart that way.

The toasts stay, and they still come first. Both methods carry public names that sound like the view contract, and whoever receives the submission probably calls them too, so I do not want them to start marking fields. A failure reported from outside does not say which field is at fault, and guessing the card would sometimes be wrong. Marking therefore belongs in the register handler and not in showRegisterError or showLoginError.

When both fields are missing, both are marked and focus goes to the name, since the dialog asks for it first. When only the card is missing, focus goes to the card. A rejected card always puts focus on the card, because the emptiness branch has already returned by the time the validator's message is considered, so the name is known to be present there.

The platform's description of setError ties its automatic reset to key events that change the text. Pasting a card number is not a key event, and a stale mark on a corrected field would be worse than no mark. So each field gets a small TextWatcher that clears its own error after any change. It touches only its own field: correcting the name says nothing about a card that is still wrong.

The check on leaving the card field runs from a focus listener set up in initDialog. An empty card is skipped there, since a player passing through the form has made no mistake yet. A ParseException leaves the field unmarked and is printed, as there is no verdict to show; the register handler keeps its own treatment of that case. In touch mode, pressing a button normally does not take focus from a text field, so this early check supplements the one behind the register button and cannot replace it.

The two paths meet in one place. If the cursor is in a badly formed card while the name is empty, pressing register marks the name and asks for focus on it, which makes the card lose focus and run its own check. The card then gets the validator's message as its mark. I think that is the right outcome: both problems are visible at once, and the toast is still the register one. Because the leave check never clears anything, it cannot wipe out a missing-card mark either.

For callers the interface keeps its shape. The account login manager implements onRegisterSubmit with a LoginView and two strings, and that still holds. What it receives differs only where the input carried noise: the name arrives without outer blanks, and the card without any blanks or full-width characters. The privacy checkbox still comes before the field checks, so an unticked box shows the privacy error and leaves the fields as they are.

Tests should pin the reading first: a name of blanks ends as missing, a name with an inner space keeps it, and a grouped or full-width card reaches the listener as plain ASCII. Next come the marks: name missing, card missing and both missing, each with the expected field focused, and a rejected card whose mark equals the toast text. Finally, a mark should disappear after a programmatic text change, which stands in well for a paste, and leaving an empty card should mark nothing.

@@ -6,11 +6,15 @@
  * ID card and the empty fields before it calls onRegisterSubmit, and it passes the dialog itself
  * as the LoginView. Whoever handles that call can then report back through the show methods or
  * close the dialog through dismissDialog. Every message is shown as a toast through ToastHelper.
+ * A problem that the dialog itself finds in the name or the ID card is also marked on its field,
+ * and the mark goes away as soon as that field is edited. A bad ID card is marked, without a
+ * toast, already when the player leaves the field.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,15 @@
         EditText edtCard = view.findViewById(R.id.edt_card);
         PrivacyCheckBox checkBox = view.findViewById(R.id.checkbox);
 
+        clearMarkOnEdit(edtName);
+        clearMarkOnEdit(edtCard);
+        // Tells the player about a bad card before the register button is pressed.
+        edtCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkCardOnLeave(edtCard);
+            }
+        });
+
 
         View btnRegister = view.findViewById(R.id.btn_register);
         // The lambda captures the field views, and readText runs at click time, so the handler
@@ -156,7 +169,7 @@
     @Override
     public void showRegisterError() {
         long _s = System.currentTimeMillis();
-        String str = Bootstrap.getApplicationContext().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
+        String str = registerErrorText();
         ToastHelper.getInstance().showToast(str);
         long _e=System.currentTimeMillis();if(_e-_s>1714359518865L){System.out.println((_e-_s)+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -185,13 +198,127 @@
         long _e=System.currentTimeMillis();if(_e-_s>1714359518865L){System.out.println((_e-_s)+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 
+    /**
+     * Full-width forms of the printable ASCII characters, as typed by Chinese keyboards in
+     * full-width mode; each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Also true for the ideographic space and the no-break space, which String.trim() would leave
+     * in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips blanks from both ends only, because a blank inside a name can be part of it.
+     */
+    private static String trimBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width characters into ASCII, so a number pasted in groups
+     * or typed in full-width mode is judged by its content. Letter case is left to the validator.
+     */
+    private static String toPlainCard(String str) {
+        StringBuilder plain = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Shared by the toast and the field marks, so both always show the same text.
+     */
+    private String registerErrorText() {
+        return Bootstrap.getApplicationContext().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
+    }
+
+    /**
+     * Removes the field's mark after any change of its text, including a paste, which is not a key
+     * event.
+     */
+    private void clearMarkOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only ever adds a mark, so it cannot wipe out one that the register handler has just set.
+     */
+    private void checkCardOnLeave(EditText edtCard) {
+        String card = toPlainCard(readText(edtCard));
+        // A card that is still empty is no mistake until the player tries to register.
+        if (TextUtils.isEmpty(card)) {
+            return;
+        }
+        try {
+            String problem = IdCardValidator.validate(card);
+            if (!TextUtils.isEmpty(problem)) {
+                edtCard.setError(problem);
+            }
+        } catch (ParseException e) {
+            // No verdict to show here; the register handler deals with this case itself.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks each missing field and moves the player to the first one, the name before the card.
+     */
+    private void markMissingFields(EditText edtName, String name, EditText edtCard, String card) {
+        if (TextUtils.isEmpty(name)) {
+            edtName.setError(registerErrorText());
+        }
+        if (TextUtils.isEmpty(card)) {
+            edtCard.setError(registerErrorText());
+        }
+        EditText first = TextUtils.isEmpty(name) ? edtName : edtCard;
+        first.requestFocus();
+    }
+
     @SensorsDataInstrumented
     private void onRegisterClick(EditText edtName, EditText edtCard, PrivacyCheckBox checkBox, View v) {
         long _s = System.currentTimeMillis();
         // Without a listener nothing is checked and nothing is shown; the click is only tracked.
         if (listener != null) {
-            String name = readText(edtName);
-            String card = readText(edtCard);
+            String name = trimBlanks(readText(edtName));
+            String card = toPlainCard(readText(edtCard));
             if (!checkBox.isChecked()) {
                 showPrivacyError();
             } else {
@@ -210,6 +337,7 @@
                 // shows the register error rather than an ID-card message.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
                     showRegisterError();
+                    markMissingFields(edtName, name, edtCard, card);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long _e=System.currentTimeMillis();if(_e-_s>1714359518865L){System.out.println((_e-_s)+StringDecoder.decode(new byte[]{},new byte[]{}));}
                     return;
@@ -218,6 +346,8 @@
                 // as the error; only an empty result lets submission go on.
                 if (!TextUtils.isEmpty(_validate)) {
                     showLoginError(_validate);
+                    edtCard.setError(_validate);
+                    edtCard.requestFocus();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     long _e=System.currentTimeMillis();if(_e-_s>1714359518865L){System.out.println((_e-_s)+StringDecoder.decode(new byte[]{},new byte[]{}));}
                     return;
